A single back press can close the main tab screen in two cases. Holding the back key sends repeated events that count as a double press. Setting the device clock back since the last press also closes the screen at once. Only two separate presses within two seconds should close it.

ExitApp compares System.currentTimeMillis() - exitTime against 2000. Only a difference above 2000 counts as a first press and records the time. Everything else finishes the activity, and that includes a negative difference. onKeyDown calls ExitApp for every KEYCODE_BACK event it receives. When the key is held down, the platform delivers auto-repeat events with a non-zero repeat count, and these arrive well inside two seconds. So one long press is read as a double press.

The clock case comes from the same comparison. exitTime is wall-clock time. If the user or a network sync sets the clock back between two presses, the difference goes negative, falls into the else branch, and the screen closes on the first real press.

Take exitTime 10000. A press read at 5000 after the clock was set back gives -5000, and today that finishes the activity. With the new check it only records 5000. For a held key, the first event at 10000 with exitTime 0 records 10000, and a repeat event at 10400 then finishes the screen. With the new check the repeat is ignored and the screen stays.

I could move to a monotonic clock instead, but keeping System.currentTimeMillis() and treating a negative difference like a stale press needs no new import. It keeps the two-second window exactly as the Javadoc describes it. For repeats, the right place is onKeyDown: acting only when event.getRepeatCount() == 0 keeps ExitApp a plain "one press happened" routine. onKeyDown still returns false in every case, so key handling downstream does not change.

Both comments need updating, the Javadoc on ExitApp and the note in onKeyDown. The existing examples stay true: 11500 still finishes and 13000 still only resets. A test should pin down four cases. A negative difference records instead of finishing, a repeat event never reaches ExitApp, and two distinct presses 1500 ms apart still finish while 3000 ms apart only reset.

@@ -149,12 +149,17 @@
 	 * Handles a double press to exit. A press more than 2000 ms after the last recorded one only
 	 * records the time, and a press within 2000 ms finishes the activity. With exitTime 10000, a
 	 * press at 11500 (difference 1500) finishes the screen, while one at 13000 (difference 3000)
-	 * only resets exitTime.
+	 * only resets exitTime. A negative difference, as after the clock is set back, also only
+	 * records the time, so a single press never finishes the screen.
 	 */
 	public void ExitApp() {
-		if ((System.currentTimeMillis() - exitTime) > 2000)  
+		long now = System.currentTimeMillis();
+		long elapsed = now - exitTime;
+		// A negative difference means the wall clock went backwards since the last press; treat
+		// it like a stale press rather than a second one.
+		if (elapsed > 2000 || elapsed < 0)  
         {  
-            exitTime = System.currentTimeMillis();   
+            exitTime = now;   
         } 
         else 
         {  
@@ -163,8 +168,10 @@
 	}
 	   @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    	// Only the back key is acted on. The key is never consumed here.
-	    	if (keyCode == KeyEvent.KEYCODE_BACK) {      
+	    	// Only the back key is acted on, and only its first event: auto-repeat events from
+	    	// holding the key are ignored so one long press cannot count as two. The key is never
+	    	// consumed here.
+	    	if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {      
 	    		ExitApp();  
 	        }
 
